The SMS observer signals the handler whenever the newest message in the SMS store changes, whatever that message is. During a flash test, sending a text from the device also creates a new newest message, so the handler is told "content changed" for the device's own outgoing SMS as well as for received ones. Callers that only care about incoming messages need a way to ask for that. Existing users must keep today's behaviour. Callers also need a way to read the latest id under the same rule, so the id they store matches what the observer compares against.

Today onChange returns early unless the stored IS_TEST_PHONE value is "1". It also returns early for URIs containing "content://sms/raw" or equal to "content://sms/". Otherwise it compares the id stored under SMS_NEW_ID with getNewSmsId() and sends empty message 1 when they differ. getNewSmsId queries "content://sms/" with no selection and sorts with "date desc limit 1", so it returns the _id of the newest row of any type. The projection already asks for the "type" column, but nothing reads it and nothing filters on it.

That is the gap. A message the device sends itself is stored in the same provider, so it becomes the newest row, and the observer reports it exactly like a received one. Say SMS_NEW_ID holds "57" and the device sends a text that is stored as _id 58 with type 2. getNewSmsId() returns "58", "57".equals("58") is false, and message 1 goes out. A handler that waits for an incoming verification SMS cannot tell the two cases apart from an empty message.

I want an opt-in inbox-only mode. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets identical queries and identical signals. With the flag set, getNewSmsId passes the selection "type = ?" with the argument "1", and the query returns the newest inbox row instead of the newest row overall. The inbox type value lives in a private constant so the literal is not scattered. I use a bound argument rather than building the selection string. In the default mode both selection and arguments stay null, exactly as they are passed today.

I considered another approach: keep the unfiltered query and inspect the "type" column of the newest row, since the projection already fetches it. That answers a different question, though. If a message is received and then one is sent before onChange runs its query, the newest row is the outgoing one. The received message would then be missed, or the check would have to fall back to the id anyway. Comparing the newest inbox id against the stored id directly asks "has a new message arrived in the inbox", which is what the handler wants. It also leaves the comparison and the sendEmptyMessage(1) call in onChange untouched.

Under the new mode the same example changes. The stored "57" is the newest inbox id, the sent message 58 is type 2 and is filtered out, and getNewSmsId() still returns "57". The strings are equal and no message is sent. When an incoming SMS arrives as _id 59, the inbox query returns "59", the strings differ, and message 1 goes out as before. Without the flag, the sent message still yields "58" and still triggers the signal, so default behaviour is unchanged.

There is a consistency edge. Some other part of the program stores SMS_NEW_ID. It probably takes the newest id of any type, and that still has to be checked. If the newest message overall is an outgoing one, an inbox-only observer compares an inbox id against an id of another type. The first change event would then look like a difference and send one spurious signal. To let callers seed the baseline under the same rule, I expose a small public method that returns getNewSmsId() with the observer's own filter. The private method keeps its name and signature. onChange still calls getNewSmsId() twice, once for the log line and once for the comparison, and the log text does not change.

Other edges stay as they were. Without READ_SMS, getNewSmsId returns "-1" in both modes, so the existing comment about "-1" still holds; I extend that comment to say what inbox-only mode does with sent messages. If the inbox is empty, the filtered cursor has no rows, moveToLast() returns false, and the result also stays "-1". Any exception inside the query is still swallowed and yields "-1". The early returns for the raw URI and the bare "content://sms/" URI do not depend on the flag.

The header comment currently describes only the "newest SMS _id". I amend it to say that with inboxOnly only type 1 rows count, and that every message counts by default. The getNewSmsId javadoc gets a matching line. No constant, preference key or message code changes. The handler still receives what = 1, and SPTool keys are read exactly as before, so nothing stored needs migrating.

A test should pin down several things. The two-argument constructor queries with null selection and null arguments and still sends message 1 after an outgoing insert. The inbox-only constructor queries with "type = ?" and {"1"}. An outgoing insert in inbox-only mode leaves the compared id unchanged and sends nothing, while an incoming insert sends message 1. The public accessor should return the same value the comparison uses, in both modes and when READ_SMS is denied ("-1").

@@ -2,7 +2,9 @@
  * Watches SMS content changes. Only when the stored IS_TEST_PHONE value is "1", it sends empty
  * message 1 to the given Handler if the newest SMS _id differs from the id stored under
  * SMS_NEW_ID. The same Handler is passed to the superclass, which uses it to deliver onChange
- * callbacks.
+ * callbacks. When created with inboxOnly set to true, only inbox messages (type 1) count when
+ * finding the newest _id, so SMS sent from the device do not trigger the message; by default
+ * every message counts.
  */
 package com.chuanglan.shance.tools;
 
@@ -19,14 +21,29 @@
 
 public class SmsContentObserver extends ContentObserver {
 
+    /**
+     * 收件箱短信的type值
+     */
+    private static final String SMS_TYPE_INBOX = "1";
+
     private Handler mHandler;
 
     private Context mContext;
 
+    private boolean mInboxOnly;
+
     public SmsContentObserver(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param inboxOnly 为true时只关注收件箱(type=1)中的短信,本机发送的短信不会触发通知
+     */
+    public SmsContentObserver(Context context, Handler handler, boolean inboxOnly) {
         super(handler);
         mContext = context;
         mHandler = handler;
+        mInboxOnly = inboxOnly;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 // comparison.
                 LogUtils.e(ConfigConstants.FLASH_TEST_TAG,"onChange======simId="+lastSmsId+"getNewSmsId()=="+getNewSmsId());
                 // Without READ_SMS the new id is "-1", so a change is signalled unless "-1" is the
-                // stored id.
+                // stored id. In inbox-only mode a newly sent SMS leaves the newest inbox id
+                // unchanged, so no message is sent for it.
                 if (!lastSmsId.equals(getNewSmsId())) {//短信内容有变化
                     mHandler.sendEmptyMessage(1);
                 }
@@ -57,7 +75,15 @@
     }
 
     /**
+     * 获取当前过滤条件下最新的短信ID,可用于初始化SMS_NEW_ID,保证与onChange中的比较口径一致
+     */
+    public String getLatestSmsId() {
+        return getNewSmsId();
+    }
+
+    /**
      * 获取最新的短信ID
+     * 仅收件箱模式下只查询type=1的短信
      */
     private String getNewSmsId() {
         String result = "-1";//默认为-1
@@ -65,8 +91,14 @@
             if (AppSysMgr.checkPermission(mContext, Manifest.permission.READ_SMS)) {
                 Uri uri = Uri.parse("content://sms/");
                 String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mInboxOnly) {
+                    selection = "type = ?";
+                    selectionArgs = new String[]{SMS_TYPE_INBOX};
+                }
                 //按date从大到小排
-                try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, "date desc limit 1")) {
+                try (Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, "date desc limit 1")) {
                     if (cursor != null && cursor.moveToLast()) {
                         int idIndex = cursor.getColumnIndex("_id");
                         result = cursor.getString(idIndex);
